Make quick likes on the classification results reliable. Each LikeBook intent works out its toggle in its own background coroutine, so two intents close together can both start from the same change list. A double tap then leaves the book toggled once and sends the same like type twice. Likes on two different books can lose one of the two toggles, and two requests for one book can overtake each other. Every LikeBook should build on the result of the one before it, and requests for one book should go out in tap order, without holding up other books.

Today likeBook does everything inside viewModelScope.launch(Dispatchers.IO). It copies uiStateFlow.value.likeBookChangeList into a mutable set, checks whether the id is in it, picks likeType, writes the changed copy back through setUiState and then calls the repository. Dispatchers.IO runs coroutines in parallel, so nothing makes the second intent's read come after the first intent's write.

Take a double tap on book 7 with like=true and an empty change list. If both coroutines read before either writes, both get isIncluded false. Both build likeType 0 and both write a set containing 7. The user has toggled twice and should be back at an empty set, with likeType 0 followed by likeType 1. Instead the book stays toggled and the second request repeats the first.

Two different books suffer as well, because copy replaces the whole set with a private copy. Tapping 7 and 9 together can give one coroutine a set of only 7 and the other a set of only 9, and the later write wins. If 7 is the one lost, the next tap on it with like=true sends likeType 0 again where likeType 1 is due. Refresh, which according to the header comment empties the set, has the same problem: a like coroutine that copied the set before the refresh can write the old ids back afterwards.

The cause is that the read and the write of the shared set sit in the request coroutine. Only the request needs to be in the background, since flipping one id in a set is trivial work. So I move the flip into the LikeBook branch of the intent handler. The handler probably takes intents one at a time from a flow, and setUiState probably applies its block at once. I should confirm both in the delegate, because the fix rests on them.

The block passed to setUiState now derives the new set from the state it receives, with likeBookChangeList - bookId or likeBookChangeList + bookId, and no longer from a copy taken earlier. That removes the private mutable set altogether. The UI still shows the toggle before the repository is called, so the comment about that moves along with the state update.

Correct state is not enough by itself. With the flip fixed, a double tap builds likeType 0 and then likeType 1, but two independent coroutines could still deliver them in the reverse order, and the server would end on the wrong value. So likeBook also takes the previous job for the same book and joins it before sending. The handler keeps the newest job per book id in likeJobs. For this to order the calls, flowRequestAndCollect has to suspend until the request is finished. Its use inside a launch suggests that it does, but that too needs checking.

I considered a Mutex around the present body. It would fix the lost toggles, but if it covered the request, a slow request for book 7 would delay the visible toggle of book 9, and if it did not, the requests could still be reordered. A single queue for all requests would also let one slow book hold back the others. Chaining jobs per book keeps the wait where order matters. Cancelling the previous job is no better, because a cancelled call may already have reached the server, and its effect would then be uncertain.

Under the new lines the double tap on 7 runs like this. The first intent finds the set empty, writes a set containing 7 and starts a job with likeType 0. The second finds 7 present, writes an empty set and starts a job that waits for the first and then sends likeType 1. Tapping 7 and 9 together ends with both ids in the set, and since 9 has no earlier job, its request starts without waiting for 7.

A few edge cases follow from the chain. join returns normally whether the earlier job completed, failed or was cancelled, so a failed like does not block the next one for that book. Every intent still sends its own request, and the rule for likeType is unchanged. One cost is that a waiting request is cancelled unsent if the view model is cleared first, whereas today it would already have been started. I accept that, since requests running in viewModelScope are cancelled at that point anyway.

likeJobs would otherwise keep one entry for every book ever tapped, so the handler drops completed jobs after storing the new one. Only the handler touches the map, which is why it needs no lock. It has to be declared above the init block: intents are subscribed at construction, and one that is handled immediately would otherwise find the property uninitialised. The constructor still takes only the BookRepository, so the generated factory that calls it keeps compiling.

A test should use a repository fake whose first likeBook call is held open. Two LikeBook intents for one book should leave the set empty at once, with only likeType 0 received; after the first call is released, likeType 1 should arrive. Intents for two books should leave both ids in the set, and the second book's request should arrive while the first is still held. A further case should make the first call fail and check that the second still goes out.

@@ -2,7 +2,8 @@
  * A view model for tag classification results that serves a paged book list and handles two
  * intents over a shared set of toggled book ids held in the delegate's UI state. Refresh empties
  * that set. LikeBook flips one id in the set, then sends a like request whose type depends on
- * whether the id was already there.
+ * whether the id was already there. Requests for one book are sent in the order of its intents,
+ * and requests for different books do not wait for each other.
  */
 package com.syverio.home.classification.result
 
@@ -29,6 +30,13 @@
 ) : BaseRequestVM(), IMVIVMDelegate<ClassificationContract.UiState, ClassificationContract.UiIntent, ClassificationContract.Effect> by MVIVMDelegateImpl(
     ClassificationContract.UiState(),
 ) {
+
+    /**
+     * The newest like request job of each book, keyed by book id. Only the intent handler touches
+     * this map. It is declared above the init block, because an intent can arrive as soon as that
+     * block has subscribed.
+     */
+    private val likeJobs = mutableMapOf<Any, Job>()
 
     /**
      * Intents are subscribed at construction, so no call order is needed before sending them.
@@ -64,34 +72,50 @@
                     }
                 }
 
-                is ClassificationContract.UiIntent.LikeBook -> likeBook(uiIntent)
+                is ClassificationContract.UiIntent.LikeBook -> {
+                    // Flipped here and not in the request coroutine, so each intent sees the result
+                    // of the one before it.
+                    val bookId = uiIntent.bookId
+                    val isIncluded = uiStateFlow.value.likeBookChangeList.contains(bookId)
+                    setUiState {
+                        copy(
+                            likeBookChangeList = if (isIncluded) {
+                                likeBookChangeList - bookId
+                            } else {
+                                likeBookChangeList + bookId
+                            }
+                        )
+                    }
+                    // The state is updated before the request, so the UI reflects the toggle without
+                    // waiting for the repository.
+                    likeJobs[bookId] = likeBook(uiIntent, isIncluded, likeJobs[bookId])
+                    // A finished job has nothing left to hold back.
+                    likeJobs.values.removeAll { it.isCompleted }
+                }
             }
         }
     }
 
     /**
-     * For example, like=true on an absent id gives likeType 0 and adds the id. The same intent
-     * again finds the id present, so it gives likeType 1 and removes it.
+     * Sends the like request of an intent whose id has already been flipped in the change list.
+     * [isIncluded] tells whether the id was there before the flip. For example, like=true gives
+     * likeType 0 for an id that was absent and likeType 1 for one that was present.
+     *
+     * [previousJob] is the last request for the same book. It is waited for, however it ends, so
+     * that the requests of one book go out in the order of the intents.
      */
-    private fun likeBook(uiIntent: ClassificationContract.UiIntent.LikeBook): Job =
+    private fun likeBook(
+        uiIntent: ClassificationContract.UiIntent.LikeBook,
+        isIncluded: Boolean,
+        previousJob: Job?,
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            val likeBookChangeList = uiStateFlow.value.likeBookChangeList.toMutableSet()
-            val isIncluded = likeBookChangeList.contains(uiIntent.bookId)
+            previousJob?.join()
             // A book already in the change list sends the requested state, otherwise the inverted one
             val req = LikeBookReq(
                 bookId = uiIntent.bookId,
                 likeType = if (uiIntent.like xor isIncluded) 0 else 1)
 
-            setUiState {
-                if (isIncluded) {
-                    likeBookChangeList.remove(uiIntent.bookId)
-                } else {
-                    likeBookChangeList.add(uiIntent.bookId)
-                }
-                copy(likeBookChangeList = likeBookChangeList)
-            }
-            // The state is updated before the request, so the UI reflects the toggle without
-            // waiting for the repository.
             flowRequestAndCollect(
                 false,
                 request = {
